A cell in the order list always shows every detail it has, so a narrow or dense list cannot leave out the less important ones. Let a screen ask for a compact cell that hides the execution type, the order type and the expiration, with the hidden views taking up no space. It should be possible to ask for this when building the cell in code, and to switch it on or off later on an existing cell, including one that has not been inflated yet. Switching it off must bring each detail back as it was. Cells built as today must look unchanged.

The cell fills its view fields in onViewChanged, which the notifier runs once onFinishInflate has inflated the layout. Among those lookups are executionTypeView, orderTypeView, statusView and expirationView. Nothing after the lookups adjusts what is shown, so a cell displays whatever the layout and the inherited code decide, and a screen that wants a shorter row has no way to say so.

I take execution type, order type and expiration as the secondary details. They describe how the order was placed and how long it lives, while the status is what a person scanning a list wants to know, so statusView stays. The choice is a judgement about reading the list, and I want it fixed inside the cell. Letting callers pick individual views would expose the cell's ids and invite a different row on every screen.

Another route would be a second layout with fewer views. That would leave some of the inherited fields null, and the inherited code that fills them with order data probably assumes they are all present. Hiding the views keeps every field assigned, so whatever binds the data can go on writing text into them. GONE is the right visibility here, because INVISIBLE would keep the space reserved and the row would be no more compact.

Timing is the main trap. Before onFinishInflate the three fields are still null, so a request made on a freshly constructed cell cannot touch the views. The option therefore has to be remembered in a field and applied at the end of onViewChanged, straight after the expiration lookup. Once the cell is inflated, a change can act on the views immediately. The existing inflated flag already tells these two situations apart, so I need no further state for that.

Switching the option off should not simply force VISIBLE. If the layout, or some code before the switch, had left one of the details INVISIBLE or GONE, forcing it visible would reveal something that was deliberately hidden. So I record each view's visibility at the moment of hiding and put exactly that back. This is only safe if hiding happens on a real change of state: hiding twice in a row would record GONE as the value to restore. For that reason a request that matches the current state returns early.

Take an inflated cell whose execution type and order type are VISIBLE and whose expiration is INVISIBLE. Under the present code they simply stay that way, as there is nothing to ask for. With the option on, all three become GONE and the values VISIBLE, VISIBLE, INVISIBLE are kept; asking for compact a second time does nothing; switching it off gives back VISIBLE, VISIBLE, INVISIBLE. As a second case, a cell switched on and then off again before inflation touches no view at all, and when onViewChanged runs the option is false, so the views keep the visibility they were inflated with.

For cells built in code, a build variant taking the option sets it before calling onFinishInflate, so the cell comes out compact from the start. Its return type is OrderListCellView, whereas the existing build with attributes returns OrderCellView; a caller who wants to toggle the option later should not need a cast. The existing signatures stay as they are. The order list fragment calls OrderListCellView.build(getActivity()), and it still resolves to the single-argument method and gets a cell with the option off. A call that passes a null AttributeSet is not ambiguous either, because null cannot be a boolean.

A cell inflated from a layout file has no attribute for this. A proper XML attribute would need a styleable declared in the resources, and the setter already covers that case, since it works after inflation. I would rather leave the attribute until a layout actually needs it.

One thing has to be checked in the inherited class: whether its data binding sets the visibility of any of these three views. If it did, a hidden detail could reappear when a row is rebound, and a value set while the cell is compact would be lost when the option is switched off. I expect it only sets texts and colours, but that is an inference. It is also worth a look at the layout itself, in case a separate caption sits beside one of these views and would be left standing alone.

A test should pin down that a cell built without the option keeps its visibilities, that one built compact has the three details GONE while the status view is untouched, and that switching off restores a mix of VISIBLE and INVISIBLE exactly. It should also ask for compact twice before switching off, since that is where a careless version would lose the recorded values, and set the option on a constructed cell before onFinishInflate to prove that the request is held rather than failing on null fields.

@@ -2,7 +2,8 @@
  * List cell that inflates order_orderlist_cell_view into itself once and fills the inherited view
  * fields. Each constructor registers the cell on its own notifier. onFinishInflate, called by the
  * framework or by build, inflates the layout and fires that notifier. The notifier then runs
- * onViewChanged, which looks up each view in the cell's own hierarchy.
+ * onViewChanged, which looks up each view in the cell's own hierarchy. A compact cell then hides
+ * its secondary details: execution type, order type and expiration.
  */
 package order.ui;
 
@@ -26,6 +27,14 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Whether the secondary details are hidden.
+     */
+    private boolean compact = false;
+    /**
+     * Visibility of each secondary detail before it was hidden, in the order of applyCompact.
+     */
+    private final int[] detailVisibilities = new int[3];
 
     public OrderListCellView(Context context) {
         super(context);
@@ -55,6 +64,16 @@
         return view;
     }
 
+    /**
+     * Builds a cell that is compact from the start if asked to. See {@link #setCompact(boolean)}.
+     */
+    public static OrderListCellView build(Context context, boolean compact) {
+        final OrderListCellView view = new OrderListCellView(context);
+        view.setCompact(compact);
+        view.onFinishInflate();
+        return view;
+    }
+
     public static OrderCellView build(Context context, AttributeSet attrs) {
         final OrderListCellView view = new OrderListCellView(context, attrs);
         view.onFinishInflate();
@@ -73,12 +92,34 @@
         orderTypeView = finder.internalFindViewById(R.id.order_type);
         statusView = finder.internalFindViewById(R.id.status);
         expirationView = finder.internalFindViewById(R.id.expiration_data);
+
+        // Applies an option that was set before the views existed.
+        if (this.compact) {
+            applyCompact();
+        }
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Searches this cell's own hierarchy, including the children inflated in onFinishInflate.
         return findViewById(id);
+    }
+
+    /**
+     * Hides the execution type, order type and expiration, or shows them again as they were.
+     * May be called before or after the cell is inflated.
+     */
+    public void setCompact(boolean compact) {
+        // Hiding twice would record GONE as the visibility to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        // Until the cell is inflated there are no views; onViewChanged applies the option then.
+        if (this.inflated) {
+            applyCompact();
+        }
     }
 
     @Override
@@ -94,4 +135,19 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Brings the secondary details in line with the compact option after it has changed.
+     */
+    private void applyCompact() {
+        final View[] details = {executionTypeView, orderTypeView, expirationView};
+        for (int i = 0; i < details.length; i++) {
+            if (this.compact) {
+                this.detailVisibilities[i] = details[i].getVisibility();
+                details[i].setVisibility(View.GONE);
+            } else {
+                details[i].setVisibility(this.detailVisibilities[i]);
+            }
+        }
+    }
+
 }
